The clock comparison can only judge time against a start it takes itself a moment earlier, so it says nothing about whether the clock has moved since a point the caller cares about. Let callers supply their own start, either as epoch milliseconds or as a Date like the ones this class hands out, and get the same three messages. Each comparison should also rest on a single look at the clock after the start. Today a clock that ticks or steps back between the two tests is reported as moving forward. The existing no-argument calls must keep working, with that one correction.

Both compareTaskClock and checkTaskClock record startMillis on their first line and then test it straight away. The start is a local variable, so a caller has no way to ask about an interval that matters to it, such as the time since a piece of work began. What gets measured is the tiny gap between neighbouring statements. The class also returns Date objects from getTaskDate, which are natural starting points, yet nothing in the clock methods accepts one.

There is a second weakness in the same lines, and it would matter more once real intervals are compared. The first condition calls System.currentTimeMillis() and the second condition calls it again, so the two tests can look at different times. The final else is meant to mean later than the start, but it really means that the first reading was not earlier and the second reading was not equal. Those are not the same statement.

Take a start of 70, a first reading of 70 and a second reading of 69, as could happen if the system clock is adjusted at that instant. The present code skips the travelling branch because 70 is not less than 70, skips the stood-still branch because 69 is not 70, and prints "Ok, time still moving forward" for a clock that has just gone backwards. With one reading of 70 held in a local, the answer is "Time stood still!", which is true of the value examined. If that one reading is 69, the answer is "Time travelling, woo hoo!".

I want the comparison in one method that takes the start as a long, because epoch milliseconds are what the code already works in. The no-argument compareTaskClock then passes System.currentTimeMillis() as the start, and checkTaskClock does the same, so the duplicated branches collapse into one. A Date version only needs to call getTime() and hand the result on. Reusing the name compareTaskClock keeps the question recognisable, and a caller that passes nothing still resolves to the method it resolves to today.

I considered keeping the start in a field, with one call to mark it and another to compare. That would give the object state, against the header's description of the methods as field-free and independent of one another, and it would raise questions about two users sharing an instance. A parameter leaves ownership of the start with the caller. Returning a result instead of printing would be a different feature, so the three texts stay exactly as they are.

The visible difference for existing calls is narrow but real. With a start of 70, a first reading of 70 and a second of 71, the present code prints the forward line, while a single reading of 70 prints the stood-still line. So the no-argument calls may report stillness slightly more often when a millisecond boundary falls between the tests. I accept that, because the message then describes one definite reading. For the new use, a caller holding 70 while the clock reads 75 gets the forward line, and a caller holding 80 gets the travelling line, since 75 is less than 80.

A start in the future is therefore not an error; it simply lands in the first branch, and negative values for times before the epoch compare correctly as well. A null Date fails with a NullPointerException at getTime(), which seems right, as there is no sensible start to substitute. The existing comment on compareTaskClock explains the repeated reads and would become false, as would the header's phrase about repeated time readings, so both need rewording. The comment on getTaskDate is a good place to point out that a kept Date can serve as a start.

A test can capture System.out and pass 0 to expect the forward line, then Long.MAX_VALUE to expect the travelling line, and repeat the first case with new Date(0) to show that both forms agree. The stood-still case cannot be pinned reliably against the real clock, so I would not assert it on its own. For the no-argument methods, a check that exactly one of the three known lines appears is as much as can be promised.

@@ -1,7 +1,8 @@
 /*
  * Collects field-free methods that each do one self-contained thing, so no call depends on
  * another. The throwTaskFailure methods always raise a wrapped exception, and the clock methods
- * print one of three lines from repeated time readings. The static greetings print a fixed line,
+ * print one of three lines by setting a single reading against a start, which a caller can supply.
+ * The static greetings print a fixed line,
  * the Date getters capture the call time, and the remaining methods spin through an empty loop.
  */
 package gv.goods.clear.demo8;
@@ -39,29 +40,38 @@
     }
 
     /**
-     * Each branch test reads the clock again. With start 70, a first re-read of 71 skips the first
-     * branch, and a second re-read of 71 is not equal to 70, so the forward line prints.
+     * Compares the clock with a start taken at the moment of the call, so the two readings are
+     * normally equal or very close.
      */
     public void compareTaskClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        compareTaskClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start the caller took earlier, in milliseconds since the epoch.
+     * The clock is read once, so both branch tests see the same value. With start 70, a reading of
+     * 69 prints the travelling line, 70 the stood-still line and 71 the forward line.
+     */
+    public void compareTaskClock(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Compares the clock with the instant held by the given Date, which is only read.
+     */
+    public void compareTaskClock(Date start) {
+        compareTaskClock(start.getTime());
+    }
+
     public void checkTaskClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTaskClock(System.currentTimeMillis());
     }
 
     public void throwTaskFailureD() {
@@ -122,7 +132,8 @@
 
     /**
      * Constructs a new Date set to the current time, so each caller owns a separate mutable
-     * object.
+     * object. A caller can keep it and pass it to {@link #compareTaskClock(Date)} later as the
+     * start.
      */
     public Date getTaskDate() {
         return new Date();
